Restarting a level from the pause menu first settles each active powerup slot: it counts the use, lowers the quantity and empties a slot that has run out. The Yes handler does this in two near-identical blocks, one per slot, and each block asks for the slot's active type again on almost every line. Any change to how a used powerup is settled has to be made twice, and the two copies can drift apart. The settlement should be written once and apply to either slot. The Yes path should read as a short sequence of named steps. What the player sees and the saved powerup state must not change.

When the Yes button is pressed, the handler plays sound 2 and stops the current dynamics. It then settles slot 0 and slot 1 in turn, sets the application to main menu mode and clears `CGEngine.m_bGameActive` and `CGEngine.m_bPause`. Finally it drops the parent link, queues a new `LoadingScreen`, starts the out animation and marks the popup ready to close. The two settlement blocks make up most of the handler. They differ only in the slot index and in which argument of `SetCurrentActivePowerupType` gets the -1.

Each block calls `PowerUpManager.GetCurrentActivePowerupType(n)` up to five times. Nothing in the block changes the active type until the final `SetCurrentActivePowerupType`, so every one of those calls returns the same value. The repetition adds no safety. It hides the fact that the block works on a single powerup type, and it makes the two blocks look more different than they are. The header comment also says the settlement matches the quit popup. That suggests this logic is probably copied in at least one more screen, which raises the cost of keeping it spread out.

I plan to write one per-slot routine. It reads the slot's type once into a local, returns early when the type is negative or `PowerUpManager.powerUsed[slot]` is false, and otherwise counts the use and decrements a positive quantity. When the quantity is zero or below, it clears that slot and keeps the other one. The clearing is the only slot-specific part, because `SetCurrentActivePowerupType` takes both slots as positional arguments. A simple branch on `slot == 0` covers it. Slot 0 passes -1 plus a fresh read of slot 1. Slot 1 passes a fresh read of slot 0 plus -1. These are exactly the two calls the current code makes.

The order between slots matters. Today slot 1 is settled after slot 0 may already have been cleared. The comment before the second block points this out: re-reading slot 0 while writing slot 1 keeps that clearing. A second routine will loop over the slots from 0 upward, so slot 0 is always settled first. The fresh read of the other slot inside the clearing call is kept for the same reason. If I cached both slot values at the start, settling slot 1 would restore a slot 0 that had just been cleared. The early return negates `type >= 0 && powerUsed[slot]` as `type < 0 || !powerUsed[slot]`. It keeps the short-circuit, so `powerUsed` is only consulted when the slot holds a powerup, as it is now.

The mode change and the two engine flags form a second step. Its purpose is "the level is no longer running," and it gets its own small method. I leave the parent reset, the `SetNextScreen` call, the animation and `readyForClose` inline in the handler. They concern this popup's own closing and match `onBack`. The inline order stays the same: sound, stop dynamics, settle slots, leave the level, drop the parent, queue the loading screen.

I also add a constant for the number of powerup slots next to the existing layout IDs, so the loop does not use a bare 2. It is not a general setting. `SetCurrentActivePowerupType` takes exactly two slots, and the per-slot routine's branch is only correct for slots 0 and 1. The constant documents that count and does not let it vary.

I considered a few alternatives. One was to keep the two blocks but hoist the type into a local in each. That removes the repeated queries, but the duplication stays, and so does the risk of fixing one copy and not the other. Another was to move the settlement into `PowerUpManager`, which sounds natural. That class belongs to the gameplay package, though, and I would be guessing at its internals and at how the quit popup would use it. Keeping the helpers here as protected methods keeps the change within this screen and still lets a subclass reuse them.

Here is a worked example. Slot 0 holds type 4 with quantity 1, and slot 1 holds type 7 with quantity 3. Both are flagged in `powerUsed`. Today, both use counters go up. Type 4 drops to 0 and slot 0 is cleared with `SetCurrentActivePowerupType(-1, 7)`. Type 7 drops to 2 and stays. The slots end as (-1, 7). With the new routine, slot 0 reads type 4 once and takes the same steps, ending in the same call. Slot 1 then reads type 7, decrements to 2 and does not clear anything. The slots again end as (-1, 7).

A second example covers a quantity that is already at zero. Slot 0 holds type 4 with quantity 0, and it was used. Today the counter is incremented, the decrement is skipped because 0 is not greater than 0, and the slot is cleared because 0 is at most 0. The new routine uses the same two comparisons on the same field, so the outcome is identical. A slot whose `powerUsed` flag is false is not touched in either version, even if it holds a powerup with quantity 0.

Comments need updating as well. The header comment should say that each slot is settled by a single routine, in slot order. The comment before the old slot 0 block describes the quantity rule, so it moves onto the per-slot routine. The comment about re-reading slot 0 becomes a note on the loop about ordering. The comment about setting main menu mode and clearing the engine flags moves with those lines into the new method. The comment about sound preceding dynamics stays where it is, because that order is unchanged.

Callers do not notice anything. The pause screen still creates the popup with no arguments. The pause test still reaches this class by tapping. The public and protected surface only grows. A unit test should set up the two-slot example above and check that the slots end as (-1, 7), that both use counters went up once, and that the quantities are 0 and 2. It should also cover a slot with `powerUsed` false, to check that it is left alone, and the case where slot 1 runs out while slot 0 does not, to check that slot 0 keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Confirmation popup for restarting the running level. Yes settles the use of both active powerup
- * slots in the same way as QuitLevelScreen. It then clears the engine flags, detaches this screen
- * from its parent and queues a new LoadingScreen. No closes the popup through onBack.
+ * Confirmation popup for restarting the running level. Yes settles the use of each active powerup
+ * slot, in slot order, through one per-slot routine that follows the same rules as QuitLevelScreen.
+ * It then leaves the running level, detaches this screen from its parent and queues a new
+ * LoadingScreen. No closes the popup through onBack.
  */
 package dormerix.project_gui;
 
@@ -21,6 +22,9 @@
 	protected static final int ID_BUTTON_YES 						= 100;
 	protected static final int ID_BUTTON_NO 						= 101;
 	protected static final int ID_STATIC_TEXT 					= 200;
+
+	// Number of active powerup slots settled on restart (slot 0 and slot 1)
+	protected static final int POWERUP_SLOT_COUNT 				= 2;
 
 	public RestartLevelScreen()
 	{
@@ -63,36 +67,9 @@
 			// matches the quit flow.
 			CGDynamicObj.StopCurrentDynamics();
 			
-			// Slot 0 use is counted and its quantity decremented if positive. At zero or below,
-			// slot 0 becomes -1 and slot 1 is kept.
-			if( PowerUpManager.GetCurrentActivePowerupType(0) >= 0 &&  PowerUpManager.powerUsed[0] )
-			{
-				PowerUpManager.GetPowerup(PowerUpManager.GetCurrentActivePowerupType(0)).IncreaseCounterOfUse();
-				if(PowerUpManager.GetPowerup(PowerUpManager.GetCurrentActivePowerupType(0)).m_nQuantity > 0)
-					PowerUpManager.GetPowerup(PowerUpManager.GetCurrentActivePowerupType(0)).m_nQuantity--;
-				if(PowerUpManager.GetPowerup(PowerUpManager.GetCurrentActivePowerupType(0)).m_nQuantity <= 0)
-				{
-					PowerUpManager.SetCurrentActivePowerupType(-1, PowerUpManager.GetCurrentActivePowerupType(1));
-				}
-			}
-			// This runs after slot 0 may have been cleared; passing the re-read slot 0 value keeps
-			// that clearing.
-			if( PowerUpManager.GetCurrentActivePowerupType(1) >= 0 &&  PowerUpManager.powerUsed[1] )
-			{
-				PowerUpManager.GetPowerup(PowerUpManager.GetCurrentActivePowerupType(1)).IncreaseCounterOfUse();
-				if(PowerUpManager.GetPowerup(PowerUpManager.GetCurrentActivePowerupType(1)).m_nQuantity > 0)
-					PowerUpManager.GetPowerup(PowerUpManager.GetCurrentActivePowerupType(1)).m_nQuantity--;
-				if(PowerUpManager.GetPowerup(PowerUpManager.GetCurrentActivePowerupType(1)).m_nQuantity <= 0)
-				{
-					PowerUpManager.SetCurrentActivePowerupType(PowerUpManager.GetCurrentActivePowerupType(0), -1);
-				}
-			}
-			
-			// The mode is set to main menu and both engine flags are cleared before the
-			// LoadingScreen is queued.
-			ApplicationData.setMainMenuMode();
-			CGEngine.m_bGameActive = false;
-			CGEngine.m_bPause = false;
+			// Both slots are settled in order, then the engine is told the level is over.
+			settleActivePowerups();
+			leaveRunningLevel();
 			// The parent link is dropped before the LoadingScreen is queued in place of this
 			// screen.
 			setParent(null);
@@ -114,4 +91,42 @@
 		return false;
 	}
 
+	// Settles every powerup slot in slot order. Slot 0 is settled first, so slot 1 sees any
+	// clearing of slot 0 that has already happened.
+	protected void settleActivePowerups()
+	{
+		for (int slot = 0; slot < POWERUP_SLOT_COUNT; slot++)
+			settleActivePowerup(slot);
+	}
+
+	// A slot is settled only when it holds a powerup that was used in the level. Its use is
+	// counted and its quantity decremented if positive. At zero or below the slot becomes -1
+	// and the other slot keeps its current value, read again at that moment.
+	protected void settleActivePowerup(int slot)
+	{
+		int type = PowerUpManager.GetCurrentActivePowerupType(slot);
+		if( type < 0 || !PowerUpManager.powerUsed[slot] )
+			return;
+
+		PowerUpManager.GetPowerup(type).IncreaseCounterOfUse();
+		if(PowerUpManager.GetPowerup(type).m_nQuantity > 0)
+			PowerUpManager.GetPowerup(type).m_nQuantity--;
+		if(PowerUpManager.GetPowerup(type).m_nQuantity <= 0)
+		{
+			if(slot == 0)
+				PowerUpManager.SetCurrentActivePowerupType(-1, PowerUpManager.GetCurrentActivePowerupType(1));
+			else
+				PowerUpManager.SetCurrentActivePowerupType(PowerUpManager.GetCurrentActivePowerupType(0), -1);
+		}
+	}
+
+	// The mode is set to main menu and both engine flags are cleared before the
+	// LoadingScreen is queued.
+	protected void leaveRunningLevel()
+	{
+		ApplicationData.setMainMenuMode();
+		CGEngine.m_bGameActive = false;
+		CGEngine.m_bPause = false;
+	}
+
 }
